The proofing notification can only show an indeterminate spinner while work is in progress. When a transfer or render has a known size, users see no sense of how far along it is. The progress action should optionally carry a current value and a maximum and show a filling bar. Senders that pass neither must keep getting today's indeterminate bar.

Today the "dps.action.ENABLE_PROOFING_PROGRESS" branch of onStartCommand always calls _notificationBuilder.setProgress(0, 0, true) and re-notifies id 40083. The intent that arrives carries no information beyond its action, so the notification cannot say how much of a job is done. The "dps.action.DISABLE_PROOFING_PROGRESS" branch clears the bar with setProgress(0, 0, false). Because the builder is kept in a field, updating progress is just a matter of passing different arguments before rebuilding.

I want the progress intent to accept two optional int extras, a maximum and a current value. When the maximum is positive and the current value is present, the branch calls setProgress(max, progress, false) and shows a determinate bar. Otherwise it falls back to the existing indeterminate call. I prefer this to a new action string because it keeps one code path. Existing senders that pass no extras behave exactly as before, and the disable action stays the single way to remove the bar. The extra keys follow the "dps." prefix used by the action strings, and I make them public constants so senders outside this package can use them. I also add a static helper next to sendAction. It builds the explicit intent the same way, with setClassName using PACKAGE_NAME and CANONICAL_CLASS_NAME, and attaches both extras, so callers do not have to spell the keys or the component themselves. Like any progress intent, it goes through startService, so it is meant to be sent while proofing is enabled.

For edge cases, I clamp the current value into the range 0 to max so a sender that overshoots or underflows does not confuse the notification framework. A maximum of zero or below means "unknown size" and gives the indeterminate bar. A current value without a maximum also gives the indeterminate bar, because getIntExtra defaults the maximum to 0. Requiring hasExtra for the current value means a maximum sent alone does not silently show an empty bar. The comment on the branch currently says max and progress are both 0, which will only hold for the fallback, so I rewrite it to describe both cases.

Here are some examples. For an intent with max 10 and progress 4, the present code shows the indeterminate spinner; the new code calls setProgress(10, 4, false) and the bar is 40% full. For an intent with max 10 and progress 15, the new code clamps to setProgress(10, 10, false). For an intent with no extras, both old and new call setProgress(0, 0, true).

A test should check that a progress intent without extras still produces an indeterminate progress notification. It should also check that max 10 with progress 4 gives a determinate bar at 4 of 10, that out-of-range values are clamped, and that a non-positive maximum falls back to indeterminate. The disable-progress action should still clear the bar after a determinate update.

@@ -103,6 +103,25 @@
         MainApplication.getAppContext().startService(intent);
     }
 
+    /**
+     * Optional int extras for the ENABLE_PROOFING_PROGRESS action. When the maximum is positive
+     * and the current value is present, the notification shows a determinate bar.
+     */
+    public static final String EXTRA_PROGRESS_MAX = "dps.extra.PROGRESS_MAX";
+    public static final String EXTRA_PROGRESS_CURRENT = "dps.extra.PROGRESS_CURRENT";
+
+    /**
+     * Shows a determinate progress bar in the proofing notification. A non-positive max falls
+     * back to the indeterminate bar.
+     */
+    public static void showProofingProgress(int progress, int max) {
+        Intent intent = new Intent("dps.action.ENABLE_PROOFING_PROGRESS");
+        intent.setClassName(PACKAGE_NAME, CANONICAL_CLASS_NAME);
+        intent.putExtra(EXTRA_PROGRESS_MAX, max);
+        intent.putExtra(EXTRA_PROGRESS_CURRENT, progress);
+        MainApplication.getAppContext().startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -243,9 +262,17 @@
             // again.
             stopSelf();
         } else if ("dps.action.ENABLE_PROOFING_PROGRESS".equals(action)) {
-            // With max and progress both 0, true shows an indeterminate bar. The DISABLE branch
-            // passes false, which removes the bar.
-            _notificationBuilder.setProgress(0, 0, true);
+            // With a positive maximum and a current value, the bar fills to that value, clamped to
+            // the range 0 to max. Otherwise max and progress are both 0 and true shows an
+            // indeterminate bar. The DISABLE branch passes false with 0, which removes the bar.
+            final int max = intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
+            if (max > 0 && intent.hasExtra(EXTRA_PROGRESS_CURRENT)) {
+                final int current = intent.getIntExtra(EXTRA_PROGRESS_CURRENT, 0);
+                final int progress = Math.max(0, Math.min(max, current));
+                _notificationBuilder.setProgress(max, progress, false);
+            } else {
+                _notificationBuilder.setProgress(0, 0, true);
+            }
             NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
             notificationManager.notify(40083, _notificationBuilder.build());
         } else if ("dps.action.DISABLE_PROOFING_PROGRESS".equals(action)) {
